The tip row carries two tappable links, but one unusable range costs the user both: if either range runs outside the text, neither link appears. A range whose end comes before its start passes the check and breaks the bind. A click listener set after a row is bound never reaches that row's links. Each link should stand or fall on its own range, with empty or reversed ranges simply giving no link. A tap should reach whichever listener is set at that moment, or do nothing if there is none. Link colors and the 100 and 101 tags must stay.

The tip text comes from one of two builders, buildRedSpannable and buildWhiteSpannable, chosen in bindMessage by whiteMode. Both do the same job: start from tipText, switch to a copy of spannableContent when that exists, test the four indices, then set two Clickable spans. The only difference that matters is the last constructor argument, false for red and true for white. Any rule about ranges therefore lives in two places and has to be corrected in both.

The first fault is how the indices are tested. One condition joins eight comparisons, four against the text length and four against zero, and both setSpan calls sit behind it. Nothing in it separates the black range from the report range. A wrong index in one is treated as a reason to distrust the other, although the two ranges are separate values in the entry and each link can work alone.

Take a tip of 20 characters with blackStart 10, blackEnd 12, reportStart 13 and reportEnd 25. Today the comparison of 20 with 25 fails, so the text comes back with no links and the user cannot tap the perfectly good range at 10 to 12. With the ranges judged one at a time, 10 to 12 passes and gets its span with tag 100, while 13 to 25 fails on its end and gets nothing.

The second fault is what the condition does not compare. It never sets a start against its own end. With the same 20 characters, a black range of 12 to 10 and a report range of 13 to 15, all eight comparisons hold, and setSpan is called with start 12 and end 10. SpannableString rejects an end before its start with an IndexOutOfBoundsException, so the bind fails instead of showing plain text. Under the new rule 12 is not less than 10, the first range is skipped, and 13 to 15 still gets its link.

Empty ranges deserve the same treatment. If all four indices are 0, which is probably what an entry without links holds, the present condition passes and two spans of zero length land at position 0. They draw nothing, yet a span at that spot may still be found when the first character is tapped, because the movement method looks spans up by offset. A link nobody can see should not exist, so I require start to be strictly less than end.

That leaves one small rule for a usable range: start is at least 0, start is less than end, and end is at most the length. The other bounds follow from those three, since a start below an end that fits the text fits it as well. A range ending exactly at the length stays valid, as it is today, so a link on the last word of the tip keeps working.

I consider clamping an end that runs past the text instead of dropping the link. For 13 to 25 in 20 characters that would give 13 to 20, which looks generous but is a guess. An end outside the text most likely means the indices were measured against different wording, and then the start is doubtful too. Today such a range gets no link, and I keep that answer for the range itself while no longer letting it spread.

The third fault is the listener. Both builders pass clickListener straight into Clickable, so each span keeps the value the field had at bind time. The comments admit it: setClickListeners has to run before bindData, and a later call reaches only spans built after it. If the order is the other way round, the span holds null, and a tap on a link that looks fine ends in a null call. That is an ordering rule nothing enforces.

One way out is to have setClickListeners rebuild the text, but then the holder would have to remember the last entry and bind it again as a side effect of storing a listener. It is simpler to give the spans a small listener owned by the holder that reads clickListener when a tap arrives and passes the view on. Clickable already takes a plain View.OnClickListener, so neither its constructor nor its tagging has to change, and the view still carries its tag when the adapter's listener sees it.

This does shift behavior for a row that is already bound. If a second listener replaces the first, taps on that row now go to the second, where they used to go on reaching the first. If the listener is set to null, taps do nothing. I think both are what someone calling the setter expects, and for a caller who sets the listener once before binding there is no difference at all. The field's comment states the new rule.

With the rules settled, two builders have no reason to exist. One builder can choose the source text, then ask for each link in turn, passing whiteMode as the color flag. The flag is still read while binding, so a row keeps the color it was bound with. The copy of spannableContent stays too, which means spans are never added to the entry's own object. The loose TextUtils.isEmpty call in the white builder, whose result goes nowhere, has no place in the merged version.

The numbers 100 and 101 are what a shared listener uses to tell the links apart, and each is now written in both builders. I give them names in the class and keep their values, since the adapter's listener presumably compares against the numbers. Other ways of marking the links, such as separate callbacks, would force changes on every listener for no gain here. Two adapter helper classes construct this holder with a context and two further arguments, and none of this work touches how it is created.

Several comments become false and have to move with the code. The header says the spans capture the listener at bind time and that the order of calls matters; it should instead say the lookup happens on tap and explain what an unusable range does. The remark in bindMessage about spans holding the current listener must shrink to the color. An empty tipText still shows an empty string even when spannableContent is present, because that branch comes first, and I leave it alone.

Tests should look at the spans on the displayed text. For 20 characters I want 10 to 12 with 13 to 25 to give one link tagged 100, 12 to 10 with 13 to 15 to give one tagged 101 without an exception, and four zeros to give none. A range ending at 20 must keep its link. Each case should run in both color modes. For the listener, bind first, set it afterwards, tap, and expect one call with the right tag; then tap with no listener and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Shows a tip whose text carries two tappable ranges. bindMessage builds a SpannableString from
  * the entry and puts a Clickable span over [blackStart, blackEnd) and another over [reportStart,
  * reportEnd). Each span tags the tapped view with 100 or 101 before calling the adapter's click
- * listener. setClickListeners has to run before bindData, because the spans capture whatever
- * listener is stored at bind time. The time row is shown or collapsed from showTime.
+ * listener, which is looked up at tap time, so setClickListeners may run before or after bindData.
+ * A range that is empty, reversed or outside the text gets no link and leaves the other link alone.
+ * The time row is shown or collapsed from showTime.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
@@ -29,14 +30,32 @@
  */
 public class LaHeiTiShiHolder extends ChatHolder {
 
+    /**
+     * View tags that tell the click listener which of the two links was tapped.
+     */
+    private static final int TAG_BLACK = 100;
+    private static final int TAG_REPORT = 101;
+
     private LinearLayout container;
     private TextView titleText;
     private TextView messageText;
     /**
-     * Stored so bindMessage can hand it to the spans. A later setClickListeners call reaches only
-     * spans built after it.
+     * Read by linkListener on every tap, so a later setClickListeners call also reaches the links
+     * of a row that is already bound.
      */
     private ChatAdapter.ChatAdapterOnclickListener clickListener;
+    /**
+     * Handed to every span in place of clickListener itself. A tap that comes while no listener is
+     * set does nothing.
+     */
+    private final View.OnClickListener linkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
     private LinearLayout actionLayout;
 
     public LaHeiTiShiHolder(Context context, int viewType, int userId) {
@@ -54,13 +73,9 @@
         if (TextUtils.isEmpty(data.tipText)) {
             messageText.setText("");
         } else {
-            // The spannable is rebuilt on every bind with no equality check, so the spans always
-            // hold the current listener and the color chosen by whiteMode.
-            if (whiteMode) {
-                messageText.setText(buildWhiteSpannable(data));
-            } else {
-                messageText.setText(buildRedSpannable(data));
-            }
+            // The spannable is rebuilt on every bind with no equality check, so the links always
+            // have the color chosen by whiteMode.
+            messageText.setText(buildTipText(data));
         }
         // LinkMovementMethod is what routes taps on the TextView to its ClickableSpans; without it
         // the links are drawn but never fire.
@@ -86,8 +101,9 @@
         }
 
         /**
-         * The tag is 100 for the [blackStart, blackEnd) range and 101 for the [reportStart,
-         * reportEnd) range, which is how one listener shared by both links can tell them apart.
+         * The tag is TAG_BLACK for the [blackStart, blackEnd) range and TAG_REPORT for the
+         * [reportStart, reportEnd) range, which is how one listener shared by both links can tell
+         * them apart.
          */
         @Override
         public void onClick(View v) {
@@ -113,42 +129,35 @@
     }
 
     /**
-     * When data.spannableContent exists, spans are added to a copy of that object rather than to a
-     * fresh string.
+     * Builds the tip text with its links. When data.spannableContent exists, spans are added to a
+     * copy of that object rather than to a fresh string.
      */
-    private SpannableString buildRedSpannable(MessageChatEntry data) {
-        SpannableString span = new SpannableString(data.tipText);
-        if (data.spannableContent != null) {
-            span = new SpannableString(data.spannableContent);
-        }
-        // Spans are added only when all four indices lie between 0 and the text length; otherwise
-        // the text comes back without links. For example, a 20-character tip with ranges 10–12 and
-        // 13–15 gets both links, while reportEnd 25 leaves it with none.
-        if (span != null && span.length() >= data.blackStart && span.length() >= data.blackEnd
-                && span.length() >= data.reportStart && span.length() >= data.reportEnd
-                && data.blackStart >= 0 && data.blackEnd >= 0 && data.reportStart >= 0 && data.reportEnd >= 0) {
-            span.setSpan(new Clickable(clickListener, 100, false), data.blackStart, data.blackEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new Clickable(clickListener, 101, false), data.reportStart, data.reportEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    private SpannableString buildTipText(MessageChatEntry data) {
+        CharSequence text = data.spannableContent != null ? data.spannableContent : data.tipText;
+        SpannableString span = new SpannableString(text);
+        // The ranges are judged one at a time, so a bad one costs only its own link. For example, a
+        // 20-character tip with ranges 10–12 and 13–25 keeps the first link and loses the second.
+        addLink(span, TAG_BLACK, data.blackStart, data.blackEnd);
+        addLink(span, TAG_REPORT, data.reportStart, data.reportEnd);
         return span;
     }
 
     /**
-     * Works like buildRedSpannable, except that both links are drawn white.
+     * Puts a link over [start, end), white or red according to whiteMode. An unusable range leaves
+     * the text as it is.
      */
-    private SpannableString buildWhiteSpannable(MessageChatEntry data) {
-        TextUtils.isEmpty(data.tipText);
-        SpannableString span = new SpannableString(data.tipText);
-        if (data.spannableContent != null) {
-            span = new SpannableString(data.spannableContent);
+    private void addLink(SpannableString span, int tag, int start, int end) {
+        if (isLinkRange(start, end, span.length())) {
+            span.setSpan(new Clickable(linkListener, tag, whiteMode), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (span != null && span.length() >= data.blackStart && span.length() >= data.blackEnd
-                && span.length() >= data.reportStart && span.length() >= data.reportEnd
-                && data.blackStart >= 0 && data.blackEnd >= 0 && data.reportStart >= 0 && data.reportEnd >= 0) {
-            span.setSpan(new Clickable(clickListener, 100, true), data.blackStart, data.blackEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new Clickable(clickListener, 101, true), data.reportStart, data.reportEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+    }
+
+    /**
+     * True when [start, end) holds at least one character and lies within a text of that length.
+     * setSpan throws for a reversed range, so that case has to be turned away here.
+     */
+    private static boolean isLinkRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
     }
 
     @Override
